Cancelling the "loading my prizes" dialog only works if the tap lands while the HTTP request is still in flight. If the user cancels a moment later, while the response is being parsed or handed back, the list is still delivered to the activity that was just finished. The shared "return" flag the tap raised is also left set, so the next gift-list request silently comes back empty and the tab shows no records. A cancel tap should discard this task's result whenever it happens, and should never affect a later request.

Today the cancel handler in onPreExecute dismisses the dialog, finishes the MyPrizeActivity and calls TaskUtil.setReturn(true). The only place that reacts to that flag is a single check in doInBackground, placed right after new JSONObject(retVal). If the flag is set there, the method clears it and returns null. Otherwise the flag is never looked at again by this task. So whether a cancel is honoured depends on which side of that one check the tap falls.

There are two windows where it goes wrong. If the tap comes after the check, during the parse loop, the return, or the hop back to the main thread, onPostExecute still runs. It casts context and calls setDailingDateToGridView or setYilingDateToGridView on an activity that is already finishing. The flag is also still true when this task ends. The next MyPrizeTask then gets a perfectly good response, sees isReturn() true, clears it and returns null, and the activity shows "no records". The same happens if the tap comes before the request even starts and the device is offline: the no-network branch returns null without touching the flag. Because the flag lives in TaskUtil and is shared, the stale value can probably also be consumed by some other task's check, not just the next prize request.

The root cause is that cancellation is recorded in global state instead of on the task being cancelled. AsyncTask already has per-instance cancellation. cancel(false) marks the task, isCancelled() reports it from the worker thread, and once a task is cancelled the framework calls onCancelled instead of onPostExecute, no matter how far doInBackground has got. That closes every window at once. It also keeps the cancel from leaking into any other task.

I considered keeping the shared flag and adding more isReturn() checks, for example at the top of doInBackground and again in onPostExecute. That only narrows the windows. It still leaves the flag set when no check is reached, and the clear-on-read scheme still lets one task's cancel swallow another task's result. I also prefer cancel(false) to cancel(true). Interrupting the thread in the middle of TaskUtil.getHttpPost could surface as an odd exception from the HTTP stack. Letting the request finish and throwing its result away matches what the code does today after a timely tap.

The changes are these. In the click handler, TaskUtil.setReturn(true) becomes MyPrizeTask.this.cancel(false). I qualify it because the anonymous View.OnClickListener has no cancel of its own, and the qualified name makes the target obvious. In doInBackground, an isCancelled() check goes in before the network check, so a tap that beats the worker thread skips the request entirely. The flag check after the response becomes an isCancelled() check. The catch block no longer calls TaskUtil.setReturn(false), because this task never sets the flag any more and clearing it there would only interfere with whatever task really owns it. I add an onCancelled() override that dismisses pBar if it is still showing, mirroring the dismissal onPostExecute does, since onPostExecute no longer runs for a cancelled task. I use the no-argument onCancelled() because it exists on every API level and newer platforms route onCancelled(Result) to it. The class header comment describes the flag and has to be rewritten. So does the comment above the handler, and the one on the catch.

Two examples make the difference concrete. Say the server returns two gifts and the user taps cancel while the loop is on the second item. Today giftList with two beans reaches setDailingDateToGridView on the finished activity, isReturn() stays true, and reopening the screen shows an empty prize tab. With the new lines, onPostExecute is skipped, onCancelled runs and finds the dialog already dismissed, and the next request returns its two gifts normally. If the tap lands during the HTTP call, both versions drop the response. The difference is that nothing shared is left behind afterwards.

The other behaviour stays as it is. A failed request, no network, or a malformed body still yields null to the right setter. Per-item parse failures still add partially filled beans. isPrize still picks the setter.

A test should pin down three things. First, cancelling after doInBackground's check never invokes either activity setter. Second, a second task started after a cancelled one delivers its list. Third, this task leaves TaskUtil.isReturn() unchanged whether it succeeds, fails or is cancelled.

@@ -3,8 +3,9 @@
  * dialog, posts formparams to url, parses the "data" array into MyGiftBean objects, and hands the
  * list, or null on any failure, to the activity setter picked by isPrize. The context must be a
  * MyPrizeActivity, because both the dialog handler and onPostExecute cast it. A cancel tap
- * finishes the activity and raises TaskUtil's shared return flag. doInBackground checks that flag
- * once the response arrives and drops the response if it is set.
+ * finishes the activity and cancels this task only: a cancelled task skips the request if it has
+ * not started yet and never hands its result to the activity, whenever the tap happens. TaskUtil's
+ * shared return flag is neither set nor read, so a cancel cannot discard a later task's result.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -58,8 +59,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // The handler dismisses the dialog, finishes the activity and sets the return flag;
-            // the request already in flight keeps running, and only its result is discarded.
+            // The handler dismisses the dialog, finishes the activity and cancels this task; the
+            // request already in flight keeps running, and only its result is discarded, because
+            // a cancelled task gets onCancelled instead of onPostExecute.
             TaskUtil.ShowProgress(pBar, "正在获取内容,请稍候！", context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +69,7 @@
                         pBar.dismiss();
                     }
                     ((MyPrizeActivity) context).finish();
-                    TaskUtil.setReturn(true);
+                    MyPrizeTask.this.cancel(false);
                 }
             });
         } catch (Exception e) {
@@ -84,6 +86,10 @@
     protected List<MyGiftBean> doInBackground(List<MyGiftBean>... params) {
         try {
 
+            // A cancel tap that comes before the task starts skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             boolean isConnect = HttpUtils.checkNetWork(context);
             // No network gives null, which the activity shows as no records.
             if (!isConnect) {
@@ -91,9 +97,8 @@
             } else {
                 String retVal = TaskUtil.getHttpPost(context, formparams, url, spConfig);
                 JSONObject jsonObject = new JSONObject(retVal);
-                //如果标记为true则不再执行请求同步及跳转
-                if (TaskUtil.isReturn()) {
-                    TaskUtil.setReturn(false);
+                // A task cancelled during the request drops the response unparsed.
+                if (isCancelled()) {
                     return null;
                 }
                 //json解析
@@ -122,10 +127,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed request also clears the flag so that the next task is not discarded.
-            TaskUtil.setReturn(false);
         }
         return null;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so only make sure the dialog is closed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
     }
 
     /**
